The dialog test exercises one manifest with a single channel, so it cannot tell whether the dialog reads the entry for the configured channel or simply the only entry there is. It also never covers an install that is already ahead of what the server offers, such as a preview build on the official channel, where offering the older release would amount to a downgrade. I want the tests to cover both: a manifest with more than one channel, where each channel reports its own release, and installs newer than the channel's version, which must be told they have the latest version with no install offered.

The test writes a manifest into a temporary server directory and runs the dialog three times against it. An older version must see "Update available!" with the current and new versions and an enabled Install Update button. The exact version must see "You have the latest version." with no Install Update. A missing channel must see the error text. The manifest holds exactly one key, "official", so every successful check reads the only entry there is.

That leaves the channel setting unproven. If the dialog took the first entry, or ignored the configured channel whenever the manifest has only one, these asserts would still pass. The only case where the channel matters today is the failure one, "beta", which proves that a missing key is detected but not that a present key is honoured. To prove that, the manifest needs at least two channels with different versions and names, and the test has to show that each configuration reports its own entry and not the other's.

The second gap is ordering in the other direction. The existing comment explains that 1.9.2 must count as older than 1.10.0, and the 1.9.2 and 1.10.0 runs cover "older" and "equal". No run covers "newer". A dialog that offered an update whenever the versions merely differed would pass every current assert. An updater that offers 1.10.0 to someone on 1.10.1 or 2.0.0 is pushing a downgrade, so that case deserves its own assertion.

Before adding cases I want the manifest text in one place. It is now a single concatenated literal inside the test body, and copying it into new tests for a second channel would mean three near-identical JSON blobs to keep in step. I will write a small helper that renders one channel entry from its key, version, name, release date and summary, and a second helper that writes the whole manifest with an official and a preview entry into the bucket. The official entry keeps the exact values used today: version 1.10.0, name Spring, date 2026-12-01, summary "Faster plots.", and manifest key "releases/1.10.0", which the helper derives from the version. The release notes address stays as it is, written once inside the entry helper, since no test follows the link.

I could have left the first test's manifest alone and written a separate two-channel manifest only for the new tests. But one shared manifest is the stronger fixture. The original test then runs against a file that also contains a newer preview entry, so its "official" expectations now also show that the dialog did not pick up 1.11.0. I will sharpen it with one more assertFalse: the official update text must not contain "Summer", the preview release's name. Keeping "beta" out of the manifest preserves the error case unchanged. The helper's comment says this, so that nobody later adds a beta channel and silently breaks that check.

For the channel test, the preview entry is 1.11.0, named Summer, released 2027-03-15, with summary "New charts.". Checking 1.9.2 on "preview" must show "Update available!", "Current: 1.9.2  ->  New: 1.11.0", the block "Summer|Released: 2027-03-15|New charts.|[View Release Notes]" and "[Install Update]", and must not mention "Spring". The block format follows from texts: each text component contributes its text plus '|', and an enabled button contributes "[label]|". The existing assert already relies on the dialog laying out name, release line, summary and the notes button in that order, so the same shape applies to the preview entry.

A second run checks 1.10.0 on "preview". On the official channel that version is current, but on preview it must see "Current: 1.10.0  ->  New: 1.11.0". That pins the point that "latest" depends on the channel's own entry and not on some global newest version, and it also exercises a comparison decided by the middle part.

For the ahead-of-server test I loop over three versions on "official": 1.10.1, 1.11.0 and 2.0.0. Each must show "You have the latest version." and must not contain "[Install Update]". The three cover a difference in the last part, the middle part and the first part. 2.0.0 is no trap in its own right: compared as strings, "2.0.0" sorts after "1.10.0" as well, so it cannot expose a string comparison. The test therefore relies on the existing 1.9.2 case for that, and the new comment says only what the new versions pin down.

Here is how two example inputs behave. With the current one-channel manifest, version 1.9.2 and channel "preview" hit the missing-channel path, which per the existing error assert shows "Failed to check for updates: Channel not found in manifest: preview". With the new manifest, the same input shows "Current: 1.9.2  ->  New: 1.11.0" and an Install Update button. Version 2.0.0 on "official" is not covered today at all. In the new tests it must show the latest-version message with no install button. What the dialog actually does for that input is the thing the test pins down.

Each check call can take up to about ten seconds before it fails, and the loop adds three more dialog runs. That is acceptable because a passing run returns as soon as the checking message disappears. Each call still disposes its dialog in the finally block, so the extra runs leave no windows behind.

Nothing outside the test class changes. check and texts keep their signatures and behaviour, the imports stay as they are since Files and Path are still what writes the manifest, and no existing assertion is loosened. The file's header comment lists the situations covered, so I extend it to mention manifests with several channels and installs ahead of the server.

What the tests pin down, then, is that the configured channel chooses the entry, that a newer install is never offered an update, and that the original older, equal and missing-channel cases still hold against a richer manifest.

@@ -1,7 +1,9 @@
 /*
  * Runs UpdateDialog end to end against a server directory on disk that holds a manifest. It checks
- * what the dialog shows when an update exists, when the version is current and when the channel is
- * absent. check builds the dialog on the event thread, then polls its text until the checking
+ * what the dialog shows when an update exists, when the version is current, when the installed
+ * version is ahead of the server and when the channel is absent, and that with several channels in
+ * the manifest only the configured one is read. check builds the dialog on the event thread, then
+ * polls its text until the checking
  * message is gone. The check must therefore run off the event thread and replace that message.
  * texts flattens the dialog's visible text into one string that the asserts search with contains.
  */
@@ -79,13 +81,30 @@
         return sb.toString();
     }
 
+    /**
+     * One channel entry of the manifest, keyed by channel. Every entry points at the same release
+     * notes address, because no test follows the link.
+     */
+    private static String channel(String key, String version, String name, String date, String summary) {
+        return "  \"" + key + "\": {\"version\": \"" + version + "\", \"manifestKey\": \"releases/" + version
+            + "\", \"name\": \"" + name + "\", \"releaseDate\": \"" + date + "\","
+            + " \"releaseNotesUrl\": \"http://127.0.0.1/notes\", \"releaseNotesSummary\": \"" + summary + "\"}";
+    }
+
+    /**
+     * Writes a manifest with an official and a newer preview channel into the server's bucket. The
+     * beta channel is deliberately left out so that the error case has a channel to miss.
+     */
+    private static void writeManifest(Path server) throws Exception {
+        Files.createDirectories(server.resolve("bucket"));
+        Files.writeString(server.resolve("bucket/globalmanifest.json"), "{\n"
+            + channel("official", "1.10.0", "Spring", "2026-12-01", "Faster plots.") + ",\n"
+            + channel("preview", "1.11.0", "Summer", "2027-03-15", "New charts.") + "\n}\n");
+    }
+
     @Test
     void checkShowsUpdateLatestOrError(@TempDir Path server) throws Exception {
-        Files.createDirectories(server.resolve("bucket"));
-        Files.writeString(server.resolve("bucket/globalmanifest.json"), "{\n"
-            + "  \"official\": {\"version\": \"1.10.0\", \"manifestKey\": \"releases/1.10.0\", \"name\": \"Spring\","
-            + " \"releaseDate\": \"2026-12-01\", \"releaseNotesUrl\": \"http://127.0.0.1/notes\","
-            + " \"releaseNotesSummary\": \"Faster plots.\"}\n}\n");
+        writeManifest(server);
 
         // Version 1.9.2 must count as older than 1.10.0, which needs a numeric comparison of each
         // part: compared as strings, "1.9.2" would sort after "1.10.0".
@@ -94,6 +113,8 @@
         assertTrue(available.contains("Current: 1.9.2  ->  New: 1.10.0"), available);
         assertTrue(available.contains("Spring|Released: 2026-12-01|Faster plots.|[View Release Notes]"), available);
         assertTrue(available.contains("[Install Update]"), available);
+        // The newer preview entry sits in the same manifest and must not leak into the official check.
+        assertFalse(available.contains("Summer"), available);
 
         String latest = check(server, "1.10.0", "official");
         assertTrue(latest.contains("You have the latest version."), latest);
@@ -104,4 +125,37 @@
         String error = check(server, "1.0.0", "beta");
         assertTrue(error.contains("Failed to check for updates: Channel not found in manifest: beta"), error);
     }
+
+    @Test
+    void checkReadsOnlyTheConfiguredChannel(@TempDir Path server) throws Exception {
+        writeManifest(server);
+
+        // The preview entry is newer than the official one, and the dialog must report it only
+        // when preview is the configured channel.
+        String preview = check(server, "1.9.2", "preview");
+        assertTrue(preview.contains("Update available!"), preview);
+        assertTrue(preview.contains("Current: 1.9.2  ->  New: 1.11.0"), preview);
+        assertTrue(preview.contains("Summer|Released: 2027-03-15|New charts.|[View Release Notes]"), preview);
+        assertTrue(preview.contains("[Install Update]"), preview);
+        assertFalse(preview.contains("Spring"), preview);
+
+        // A build that is current on the official channel still sees the preview as an update.
+        String fromOfficial = check(server, "1.10.0", "preview");
+        assertTrue(fromOfficial.contains("Current: 1.10.0  ->  New: 1.11.0"), fromOfficial);
+        assertTrue(fromOfficial.contains("[Install Update]"), fromOfficial);
+    }
+
+    @Test
+    void checkTreatsNewerInstallAsLatest(@TempDir Path server) throws Exception {
+        writeManifest(server);
+
+        // An install ahead of the channel, such as a preview build on the official channel, must
+        // not be offered the older release. The versions lead 1.10.0 in the last, the middle and
+        // the first part, so each part of the comparison gets to decide once.
+        for (String version : new String[] {"1.10.1", "1.11.0", "2.0.0"}) {
+            String ahead = check(server, version, "official");
+            assertTrue(ahead.contains("You have the latest version."), ahead);
+            assertFalse(ahead.contains("[Install Update]"), ahead);
+        }
+    }
 }
